Exporting a paragraph to XAML gives no clue when the output is degraded. If the paragraph has no layout bounds, the text block silently gets zero margin, width and height. A hyperlink without an external URL loses its target. An alignment other than left, center or right quietly becomes Left. The null-argument messages thrown by the constructor also name a class other than the one that threw them. The exporter should record these cases through the standard Java logging facility, and its argument errors should name the paragraph block class, so users can trace bad output back to its cause.

Today the block builds all of its geometry inside an `if (bounds != null)` branch in `loadParagraph`. When the layout gives no bounds, that branch is skipped and the values set in the constructor stay in place: margins of 0.0f, and width and height left at their zero defaults. `toXaml` then writes `Margin="0, 0"` and a zero size, and nothing tells anyone why the text block collapsed to the corner. When the branch does run, the computed numbers are only visible in the final XAML string, after rounding, bullet offset and the extra pixel have been mixed in.

The same silence shows up in two other places. In `toXaml`, a run whose hyperlink has no external URL passes `null` into the `NavigateUri` slot of the format string. So the link keeps its markup but probably loses any target. That is typical for links that point inside the presentation rather than to the web. In `alignmentName`, every value other than 0, 1 and 2 falls into `default` and becomes "Left". Justified or distributed text therefore loses its alignment without any trace.

The constructor has a misleading diagnostic of its own. Both `ArgumentException2` messages are built with the class name "WpfTextBoxObject". For a null `options`, today's message is "In the 'WpfTextBoxObject' class was put a parameter 'options' equal 'null'." Anyone chasing that error will look in the wrong class. The blocks are created through the element factory, so the stack trace may not make the real origin obvious either. I will pass "ParagraphXamlBlock" instead. The message then reads "In the 'ParagraphXamlBlock' class was put a parameter 'options' equal 'null'." The exception type and the conditions stay exactly as they are.

For recording the quiet cases I use `java.util.logging`, with a single static `Logger` named after the class. The file has no logging dependency today. The standard library logger needs no new library and lets the hosting application turn the records on or off per package. I considered writing the information into the XAML itself, as comments, but the markup is the product. Other code may well compare or parse it, so it has to stay byte for byte as it is.

The levels follow how likely each case is to mean broken output. A missing layout gets WARNING, because the resulting block is certainly misplaced. The computed geometry, the unresolved hyperlink and the alignment fallback get FINE. Justified text and internal slide links are ordinary content, and logging them at WARNING would flood applications that export many slides. All messages pass their values as parameters instead of formatting them eagerly, so a disabled level costs almost nothing. `java.util.logging` runs messages through `MessageFormat`, so the message patterns avoid apostrophes, which that formatter would treat as quotes. Run text is passed only as a parameter, so any braces or quotes it contains are harmless.

Some edge cases need care. `alignment` is an int, so it is boxed when passed as the log parameter. A value of -1 simply prints as -1. For the geometry record I log the getters after the final rounding, so the numbers match what `marginAttribute` and `sizeAttribute` will later print. Only the number formatting may differ, because `MessageFormat` uses the default locale. The hyperlink check tests `url == null` right where the URL is read. The existing ternary that escapes a non-null URL stays untouched.

Here is an example. A paragraph with alignment value 3 and a run carrying an internal hyperlink exports the same XAML before and after, with `HorizontalAlignment="Left"` and the same `Hyperlink` element. With FINE enabled, it now also yields "Paragraph alignment 3 has no XAML counterpart; Left is used instead." and a record naming the run text. A paragraph without bounds still produces a zero margin and size, but it now also emits one WARNING record.

A test should attach a handler to the class logger and check three things. No bounds gives exactly one WARNING. An unmapped alignment gives one FINE record and still produces "Left". The 0, 1 and 2 alignments produce no record. A second test should pin the new null-argument messages for both `paragraph` and `options`. Existing tests that compare exported XAML must keep passing unchanged.

@@ -12,8 +12,15 @@
 import com.aspose.slides.ms.System.Strings;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ParagraphXamlBlock implements XamlElement {
+
+        /// <summary>
+        /// Logger for diagnostics of the paragraph export.
+        /// </summary>
+        private static final Logger LOGGER = Logger.getLogger(ParagraphXamlBlock.class.getName());
 
         /// <summary>
         /// Gets or sets the alignment of the paragraph.
@@ -120,11 +127,11 @@
 
         public ParagraphXamlBlock(IParagraph paragraph, XamlOptions options) {
         if (paragraph == null) {
-            String message = Strings.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", "WpfTextBoxObject", "paragraph");
+            String message = Strings.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", "ParagraphXamlBlock", "paragraph");
             throw new ArgumentException2(message);
         }
         if (options == null) {
-            String message = Strings.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", "WpfTextBoxObject", "options");
+            String message = Strings.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", "ParagraphXamlBlock", "options");
             throw new ArgumentException2(message);
         }
         setMarginLeft(0.0f);
@@ -161,6 +168,10 @@
                 setWidth(IndexMath.round(getWidth(), 2));
                 setHeight(LengthConverter.convert(options, options.getResources().getWidth(), ((SlideSize)paragraph.getPresentation().getSlideSize()).getInternalSize().getWidth(), bounds.getHeight()));
                 setHeight(IndexMath.round(getHeight(), 2));
+                LOGGER.log(Level.FINE, "Paragraph text block placed at ({0}, {1}) with size {2} x {3}, bullet: {4}.",
+                        new Object[] { getMarginLeft(), getMarginTop(), getWidth(), getHeight(), hasBullet() });
+            } else {
+                LOGGER.log(Level.WARNING, "Layout bounds are not available for the paragraph; the text block is exported with zero margin, width and height.");
             }
 
         Iterator iterator = paragraph.getPortions().iterator();
@@ -257,6 +268,9 @@
 
                 if (run.getHyperlink() != null) {
                     String url = run.getHyperlink().getExternalUrl();
+                    if (url == null) {
+                        LOGGER.log(Level.FINE, "Hyperlink on the run \"{0}\" has no external URL; the exported NavigateUri carries no target.", run.getText());
+                    }
                     xaml += Strings.format("<Hyperlink NavigateUri=\"{0}\"><Run Text=\"{1}\"{2}{3}{4}{5}{6}{7}{8}/></Hyperlink>", url != null ? escapeXml(url) : null, run.getText(), fontFamilyAttribute, fontSizeAttribute, foregroundAttribute, fontWeightAttribute, fontStyleAttribute, textDecorationsAttribute, backgroundAttribute);
                 } else {
                     xaml += Strings.format("<Run Text=\"{0}\"{1}{2}{3}{4}{5}{6}{7}/>", run.getText(), fontFamilyAttribute, fontSizeAttribute, foregroundAttribute, fontWeightAttribute, fontStyleAttribute, textDecorationsAttribute, backgroundAttribute);
@@ -354,6 +368,7 @@
                 return "Right";
             }
             default: {
+                LOGGER.log(Level.FINE, "Paragraph alignment {0} has no XAML counterpart; Left is used instead.", alignment);
                 return "Left";
             }
         }
